The start harness handles the activity screen and the dialog with the same three steps: draw the view onto the canvas, print a heading, then print its visible texts. These steps are written out twice, and each copy could drift from the other. The "start.station" property is also read twice. The text walk repeats the same casts on every use and packs the tree line into one long expression. Each of these should be written once, so that the screen and the dialog are sure to be treated alike. The picture and the printed output must stay exactly as they are now.

Right now `start()` draws the decor view with `screen.draw(canvas)`, prints "=== Screen: " with the activity title, and calls `printTexts(screen)`. A few lines later the dialog branch does the same three steps on `dialogView`, this time with "=== Dialog: " and the fragment's simple class name. The only real differences are the view and the heading. The dimming and the centring translate come before the draw and belong only to the dialog. If someone later changes how a view is captured, for example printing the heading before drawing or adding a line per view, they have to remember to do it in both places.

I will move the shared steps into one small private static helper. It takes the canvas, the view and the heading line, draws the view at the canvas's current offset, prints the heading and then walks the texts. The dialog branch keeps `drawARGB(128, 0, 0, 0)` and the `translate` call where they are, so the helper draws into an already shifted canvas, just as the inline `dialogView.draw(canvas)` does now. The screen call is made before any translate, so it still draws at the origin. I pass the heading in fully built instead of passing a label and a name. The two callers compute their names from different objects (`activity.getTitle()` and `dialogFragment.getClass().getSimpleName()`), and the concatenation reads clearly at each call site.

I also considered moving the dimming and centring into the helper behind a flag. I rejected it. Only the dialog needs them, and a boolean parameter would make the screen call harder to read. The helper should hold just what the two uses really share.

The station extra currently calls `System.getProperty("start.station")` twice, once for the null check and once for the value. I will read it once into a local `station` and use that for both. With `-Dstart.station=abc` the intent gets "abc" either way. With the property unset, the null check skips `putExtra` either way. Reading once also rules out the theoretical case where the property changes between the check and the use.

In `printTexts`, the TextView branch casts and calls `getText()` twice, and the loop casts `view` to `ViewGroup` on every test and every child fetch. I will cast once into a `ViewGroup group` local before the loop and fetch the text once into a `CharSequence text`. Splitting the TextView test into an outer `instanceof` and an inner length check keeps the meaning: a TextView with empty text prints nothing, and a non-TextView never reaches the check. `System.out.println(text)` resolves to the same `println(Object)` overload the current call uses, so a Spanned or other CharSequence prints through its `toString()` as before. The long tree line gets its resource name computed into a local first. The `view.getId() > 0` guard still decides between `getResourceEntryName` and the empty string, and the printed format stays the same.

Take a visible TextView showing "Accept" that is not in a ViewGroup. Today it prints "Accept". Afterwards it gets the text once, sees a length of 6, which is greater than 0, and prints "Accept". An INVISIBLE LinearLayout with children still returns at the visibility check before any cast, so its subtree stays silent. A visible FrameLayout with two children now fetches them through `group.getChildAt(0)` and `group.getChildAt(1)`, in the same order as before.

Nothing outside this class should be affected. Every changed method is private or local to `start()`, the `@Test` method keeps its name, and the output file stays at target/start.png. The comment on the centring translate is still accurate, because the translate itself does not move. The comment above `printTexts` about depth-first order and skipped subtrees also remains true.

To check it, I would run the start harness once with no properties and once with `-Dstart.tree=true` and a station id. I would compare the console output line by line, covering the "=== Screen:" heading, the per-view tree lines and the "=== Dialog:" block when the privacy dialog is up, and I would compare target/start.png against a run made before the change. Both should be identical.

@@ -41,8 +41,9 @@
             acceptPrivacyPolicy();
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (System.getProperty("start.station") != null) {
-            intent.putExtra(MainActivity.EXTRA_STATION_ID, System.getProperty("start.station"));
+        String station = System.getProperty("start.station");
+        if (station != null) {
+            intent.putExtra(MainActivity.EXTRA_STATION_ID, station);
         }
         final MainActivity activity = launch(intent);
         // The condition depends only on the clock, so waitFor acts as a fixed pause: started at
@@ -60,9 +61,7 @@
         // when this runs.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        System.out.println("=== Screen: " + activity.getTitle());
-        printTexts(screen);
+        show(canvas, screen, "=== Screen: " + activity.getTitle());
 
         DialogFragment dialogFragment = (DialogFragment) findDialog(activity);
         // A DialogFragment can exist before or after its Dialog, so a null dialog is treated like
@@ -76,9 +75,7 @@
             // Centres the dialog by shifting the canvas by half the size difference: a
             // 300-pixel-wide dialog on a 360-pixel screen starts 30 pixels in.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            System.out.println("=== Dialog: " + dialogFragment.getClass().getSimpleName());
-            printTexts(dialogView);
+            show(canvas, dialogView, "=== Dialog: " + dialogFragment.getClass().getSimpleName());
         }
 
         File file = new File("target/start.png");
@@ -92,6 +89,16 @@
     }
 
     /**
+     * Draws the view onto the canvas at the canvas's current offset, then prints the heading and
+     * the view's visible texts, so the picture and the printed texts always describe the same view.
+     */
+    private static void show(Canvas canvas, View view, String heading) {
+        view.draw(canvas);
+        System.out.println(heading);
+        printTexts(view);
+    }
+
+    /**
      * Depth-first walk in child order; a view that is not VISIBLE (GONE or INVISIBLE) is skipped
      * together with its whole subtree.
      */
@@ -102,15 +109,20 @@
         if (Boolean.getBoolean("start.tree")) {
             // With "start.tree" set, each visible view also prints its class, its resource entry
             // name when the id is positive, its size and its position relative to its parent.
-            System.out.println("  " + view.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + " " + view.getWidth() + "x" + view.getHeight() + " @" + view.getLeft() + "," + view.getTop());
+            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name + " " + view.getWidth() + "x" + view.getHeight() + " @" + view.getLeft() + "," + view.getTop());
         }
-        // Empty texts are skipped, so only the words a user would see get printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so only the words a user would see get printed.
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
